The auto-close countdown on an unpaid order can't be trusted. Every late tick pushes the end further out, the ticks go on while the screen is hidden, and for the whole last minute the line already says 0 minutes although the order can still be open. If the line was hidden earlier, a running countdown doesn't bring it back.

The countdown should follow real time from the full value it is given, rest while the screen is hidden and be right on return, show seconds during the last minute, and always be visible while running.

The countdown lives in TimeWorker. Today start stores the given milliseconds in remainTime, and each handled message takes exactly 1000 off that number, writes the text and queues the next message 1000 ms later. So the class counts its own ticks and treats the count as time. That holds only if every message runs exactly when it is due, which the main looper doesn't promise.

Each new delay starts when the previous tick is handled, so lateness adds up and is never recovered. If the main thread is held up for three seconds, the countdown still loses only one second for that tick and ends about two seconds late. Handler delays are also measured on the uptime clock, which stands still in deep sleep, so a sleeping device freezes the number completely. For a line that tells someone how long they have before the order closes, erring towards too much time is the worse direction.

The last minute is a separate problem in the same lines. Minutes are rounded down and seconds are dropped. With 45,000 ms, the first tick lowers the value to 44,000, hour and min both come out as 0, and the text is "剩0分自动关闭". That is the very text the expired branch writes, so for most of a minute a user can't tell a live countdown from a finished one.

The first tick also subtracts a second before anything has elapsed. With 3,600,000 ms, a full hour, the value becomes 3,599,000 and the line opens on 59 minutes. It is small, but it comes from the same habit of counting ticks, and it should go away together with it.

The fix I want is to store the end of the countdown rather than the amount left. start computes deadline as SystemClock.elapsedRealtime() plus the given time, and each tick derives remainTime as the difference to the current clock. A late or missing tick then costs nothing, because the next one reads the truth. I pick elapsedRealtime because it keeps running in deep sleep and isn't moved when the user changes the wall clock, as System.currentTimeMillis would be.

I considered keeping the subtraction and measuring the time between ticks, or moving to the platform's CountDownTimer. The first needs a clock reading anyway and still carries state from tick to tick. The second would have to be recreated on each restart, and it would replace the message code and handler that already work here. Keeping the single self-rescheduling message and changing only what it reads is the smaller step.

For the text I round the remaining time up to whole seconds and take hours and minutes from that. At 60 seconds or more the wording stays as it is, and below that the line reads in seconds. Rounding up matters at both ends: a countdown of 60,000 ms that has run for a few milliseconds still says one minute, and 400 ms left says one second rather than zero. The zero text then appears only when the remaining time really is zero or less.

Going through the values again: 45,000 ms now opens as "剩45秒自动关闭". A full hour opens as "剩1小时0分自动关闭". For 3,725,000 ms, the old arithmetic gives 3,724,000 and one hour two minutes, and the new one gives 3725 seconds, which is also one hour two minutes. So the familiar text doesn't change in the ordinary case, only near the boundaries where it was a second off.

The delay to the next tick needs care too. A flat 1000 ms would drift against the second boundaries and sooner or later skip a number. With (remainTime - 1) % 1000 + 1 the next message falls on the next whole second left: with 45,000 ms left it waits 1000, and if a tick comes 3 ms late and finds 43,997, it waits 997. The result is always between 1 and 1000, so it can never spin on a zero delay.

With a fixed end time, resting in the background becomes cheap. onStop only has to cancel the queued message, and onStart sends one at once, which redraws from the deadline. The reload on resume probably brings a fresh figure from the server a moment later, but until then the line is already right. If the deadline passed while the screen was hidden, that first tick takes the expired branch and writes the zero text.

There is one case that cancelling alone doesn't cover. A reply can arrive while the screen is stopped, for instance when a finished deposit triggers a reload behind the checkout screen, which is probably how that event is used. start would then set the ticks going in the background again. So the activity keeps a screenStarted flag, and resume sends a message only when the flag is set and a countdown is active. In that situation start just records the deadline and onStart picks it up. The same check keeps a reply that comes after the screen is gone from reviving the ticks.

That calls for a clear difference between pausing and stopping. pause removes the message and keeps the countdown active, while stop also clears running. Without that, a countdown that had been replaced by a fixed text would come back on the next onStart and overwrite it. running becomes true only in start, which builds the handler before calling resume, so resume needs no null check of its own, and pause keeps the one that stop has today.

Visibility is the last gap. In refreshRemainTimeAutoDecrement only the zero-or-less branch makes mTvOrderRemaining visible; the positive branch leaves it as it was. The sibling refreshRemainTime probably hides the line when it has nothing to show, and then a countdown would run into a hidden view. Setting it visible before the branch covers both. I leave the two zero wordings, "剩0分自动关闭" and "剩0分钟自动关闭", as they are, since unifying them is a matter of copy and not of timing.

Callers outside this screen only use startIt with a context and an order number, so nothing changes for them. Tests should control the clock and check the opening text for 3,600,000, 3,725,000 and 45,000 ms, then the step from one minute to 59 seconds and the zero text at the end. They should also jump the clock by several seconds within one tick and expect the number to follow, stop the screen and expect no message with MSG_COUNTDOWN in the queue, and start it again past the deadline. A final case should hide the line first and expect a positive time to show it.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -227,6 +228,11 @@
      * refreshRemainTime.
      */
     private TimeWorker timeWorker;
+    /**
+     * True between onStart and onStop; TimeWorker sends ticks only while it is set, so no countdown
+     * runs behind another screen.
+     */
+    private boolean screenStarted;
 
     /**
      * The listener is set again on every call, so it always reads the current parentNo. Confirm
@@ -387,6 +393,31 @@
             timeWorker.stop();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Picks an active countdown up again from its fixed end time, so the text is right before the
+     * reload answers.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (timeWorker != null) {
+            timeWorker.resume();
+        }
+    }
+
+    /**
+     * Lets the countdown rest while the screen is hidden; its end time is kept for onStart.
+     */
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        if (timeWorker != null) {
+            timeWorker.pause();
+        }
+        super.onStop();
     }
 
     /**
@@ -798,11 +829,12 @@
         if (timeWorker == null) {
             timeWorker = new TimeWorker();
         }
+        // An earlier refresh may have hidden the line, so both branches need it shown.
+        mTvOrderRemaining.setVisibility(View.VISIBLE);
         if (remainTimeMillis > 0) {
             timeWorker.start(remainTimeMillis);
         } else {
             timeWorker.stop();
-            mTvOrderRemaining.setVisibility(View.VISIBLE);
             mTvOrderRemaining.setText("剩0分钟自动关闭");
         }
     }
@@ -876,66 +908,96 @@
     }
 
     /**
-     * Countdown driven by one self-rescheduling message on the main looper. remainTime is the only
-     * shared state: start sets it and each tick lowers it.
+     * Countdown driven by one self-rescheduling message on the main looper. The end is kept as a
+     * point on the elapsed-time clock and each tick works out the time left from it, so late or
+     * paused ticks never stretch the countdown.
      */
     private class TimeWorker {
         private Handler handler;
-        private long remainTime;
-
+        private long deadline;
         /**
-         * The handler is built once and reused, so later calls only reset remainTime and restart
+         * True from start until stop or the end of the time; a pause leaves it set.
+         */
+        private boolean running;
+
+        /**
+         * The handler is built once and reused, so later calls only move the deadline and restart
          * the chain of ticks.
          */
         void start(long remainTimeMillis) {
-            this.remainTime = remainTimeMillis;
+            deadline = SystemClock.elapsedRealtime() + remainTimeMillis;
+            running = true;
             if (handler == null) {
                 handler = new Handler(Looper.getMainLooper()) {
                     @Override
                     public void handleMessage(Message msg) {
                         if (msg.what == MSG_COUNTDOWN) {
                             //倒计时
-                            if (remainTime >= 1000) {
-                                timeWorker.remainTime = remainTime - 1000;
-                            } else {
+                            long remainTime = deadline - SystemClock.elapsedRealtime();
+                            if (remainTime <= 0) {
                                 timeWorker.stop();
                                 mTvOrderRemaining.setText("剩0分自动关闭");
                                 return;
                             }
-                            // Example: 3,725,000 ms becomes 3,724,000 after the tick, giving hour
-                            // 1 and min 62 % 60 = 2, shown as 1 hour 2 minutes. Seconds are
-                            // dropped, and the hour part is left out when it is zero.
-                            long hour = remainTime / (60 * 60 * 1000);
-                            int min = (int) (remainTime / (60 * 1000)) % 60;
+                            // Rounded up to whole seconds, so zero shows only at the real end.
+                            // Example: 3,725,000 ms gives hour 1 and min 62 % 60 = 2, shown as
+                            // 1 hour 2 minutes. The hour part is left out when it is zero, and
+                            // the last minute is shown in seconds.
+                            long seconds = (remainTime + 999) / 1000;
+                            long hour = seconds / (60 * 60);
+                            long min = seconds / 60 % 60;
                             StringBuilder sb = new StringBuilder();
                             sb.append("剩");
                             if(hour>0){
                                 sb.append(hour).append("小时");
                             }
-                            sb.append(min).append("分自动关闭");
+                            if (seconds < 60) {
+                                sb.append(seconds).append("秒自动关闭");
+                            } else {
+                                sb.append(min).append("分自动关闭");
+                            }
                             mTvOrderRemaining.setText(sb.toString());
-                            // Schedules the next tick one second later, which keeps the chain
-                            // running until stop or the zero case.
-                            handler.sendMessageDelayed(handler.obtainMessage(MSG_COUNTDOWN), 1000);
+                            // Schedules the next tick for the next whole second left, which keeps
+                            // the chain running until pause, stop or the zero case.
+                            handler.sendMessageDelayed(handler.obtainMessage(MSG_COUNTDOWN), (remainTime - 1) % 1000 + 1);
                         }
                     }
                 };
             }
 
+            resume();
+        }
+
+        /**
+         * Sends a tick at once if a countdown is active and the screen is started. Otherwise the
+         * deadline just waits for the next onStart.
+         */
+        void resume() {
+            if (!running || !screenStarted) {
+                return;
+            }
             // Clearing queued ticks before sending a new one keeps one chain; without it, each
-            // restart would add a chain and the time would fall faster than one second per second.
+            // restart would add another chain of needless ticks.
             handler.removeMessages(MSG_COUNTDOWN);
             handler.sendMessage(handler.obtainMessage(MSG_COUNTDOWN));
         }
 
         /**
-         * Safe to call before start, since a null handler is skipped; remainTime keeps its last
-         * value.
+         * Cancels the queued tick but keeps the deadline for resume. Safe to call before start,
+         * since a null handler is skipped.
+         */
+        void pause() {
+            if (handler != null) {
+                handler.removeMessages(MSG_COUNTDOWN);
+            }
+        }
+
+        /**
+         * Ends the countdown; only a new start brings it back.
          */
         void stop() {
-            if (handler != null) {
-                handler.removeMessages(MSG_COUNTDOWN);
-            }
+            running = false;
+            pause();
         }
     }
 }
